The browser chooser in settings is hard to use and can break. Entries appear in whatever order the package manager returns them. This app probably lists itself, since it handles links too, and picking it would send links back to itself. Two browsers with the same label cannot be told apart. If a browser is uninstalled while the screen is being built, opening settings crashes.

The list should leave this app out and be sorted by label. Labels that are shared should also show the package name. A browser that vanishes mid-scan should simply be left off. The stored value stays the package name.

The fragment's M method has two jobs. First it inflates the preference XML and installs it as the root screen on the PreferenceManager. Then it fills the ListPreference keyed "browser". The filling is the weak part. It builds a BROWSABLE VIEW intent for "https:" and queries all matching activities. It keeps the first activity per package as an explicit intent. Then it resolves each explicit intent again and calls get(0) on the result to get the package name and the label. The names go into y(...), the package names into T, and the saved value U is reselected with z(saved) if it is still present, otherwise A() is called.

I see four problems in those lines. The order of the entries is the query order, which to a user looks random. Nothing filters out this app's own package. An app whose whole purpose is to open links in a browser probably has an activity of its own that handles BROWSABLE https links. If so, it shows up in its own chooser, and choosing it would probably bounce links back into the app.

The labels are pushed into the list as they are. Two packages whose activities share a label, such as a stable and a beta build of the same browser, give two identical rows, and the user cannot tell which is which. Finally, the second query's result is indexed with get(0) and never checked. If a package is removed between the first and the second query, that list is empty and M throws IndexOutOfBoundsException, which takes the settings screen down.

All four concern one thing: building an accurate, usable list of browsers. So I want to restructure the filling code, not patch each spot inline. I will keep the screen-setup half of M as it is. The tail of M will only look up "browser", cast it, and hand it to a new private fillBrowserList method. That method captures U before anything is replaced, as the code does now. It then gathers entries, loads labels, sorts, disambiguates, and writes y, T and the selection.

Parallel lists of intents, packages, values and names make sorting awkward, because they would all have to be permuted together. So I will introduce a small private nested class holding the package name, the activity name and the label. The lists are collected as entries of that class, and one Comparator orders them. The comparator compares labels with String.CASE_INSENSITIVE_ORDER and breaks ties by package name. Without the tie-break, rows that share a label would still come out in query order. The code may target older language levels, so I will write it as an anonymous class and not a lambda.

I also considered sorting only the names array and rebuilding values from a map of label to package. That fails exactly when two labels are equal, which is one of the cases I am fixing, so the entry object is the better choice.

For self-exclusion I compare each package name against this.G().getPackageName(). G() is already used as the fragment's Context, so this needs nothing new. I will keep this.F().getPackageManager() as it stands, so the package manager comes from the same place as before. The exclusion happens in the first pass, before deduplication, so the app never becomes an entry at all.

For the vanished-package case, each entry is re-resolved with the same explicit intent as today. That intent is the browsable intent with setPackage and setClassName. The label still comes from the first match's loadLabel, so the label shown is still that activity's own. If the match list is empty, the entry is removed through an Iterator and not indexed.

The stored value used to be resolveInfo2.activityInfo.packageName. The explicit query is restricted to the entry's package, so that is always the entry's packageName, and what gets stored does not change.

Disambiguation runs after sorting. It counts each label in a HashMap, then appends " (packageName)" to every label whose count is above one. The second loop reads the count for an entry's label before it rewrites that entry's label. Other entries with the same original label are not touched yet, so they still find the original key in the map. A rewritten label could in theory clash with another browser's real label written that way, but that is unlikely enough to accept. Only the shown name changes. T still holds bare package names, so saved choices and whatever reads the preference keep working.

The "https:" literal was written twice, once for the query and once for each explicit intent. With the probe intent now built in two methods, I will move it into a constant and a small browsableIntent() helper, so the query and the re-resolution cannot drift apart. The flags expression and the action and category strings stay exactly as they are.

Here is one example. Say the first query returns activities from p.zeta labelled "Zeta", this app's own package, p.b labelled "alpha" and p.c labelled "alpha", in that order. Today the list shows Zeta, this app's label, alpha, alpha, with values in the same order. After the change it shows "alpha (p.b)", "alpha (p.c)", "Zeta", with values p.b, p.c, p.zeta. If the saved value was p.c, it is still found and reselected with z.

A second example: p.zeta is uninstalled after the first query but before its explicit query. Today get(0) on the empty list throws. After the change, p.zeta is dropped, the list holds the other browsers, and if p.zeta was the saved choice, A() is called, as for any choice that is no longer installed.

Some behaviour does change. If the saved value happened to be this app's own package, it no longer appears among the values, so A() runs and z does not. I think that is right, because that choice could not work anyway. The selection logic keeps the same shape: values.contains(saved), then z(saved) and return, otherwise A(). The file's header comment says each entry is "labelled with that activity's name". It has to be extended to mention the exclusion, the sorting and the package suffix, and the comment about U moves to the new method. New imports are needed for Collections, Comparator, HashMap, Iterator and Map.

A Robolectric test can already start SettingsActivity. It should register several fake browsers with the shadow package manager: two with the same label, and one belonging to the app's own package. Then it should check that the entries are sorted case-insensitively, that the shared labels carry their package names, that the own package is missing from the values, and that the values line up index by index with the names. A second case should check that a saved package that is still installed stays selected.

@@ -2,8 +2,9 @@
  * Hosts a preference screen for choosing a browser, with a toolbar menu that opens the about
  * screen or a store search. BrowserPreferenceFragment.M inflates the preference XML, binds it to
  * the fragment's PreferenceManager and installs it as the root. It then fills the "browser" list
- * with one entry per installed package that handles a BROWSABLE https: link, labelled with that
- * activity's name. A saved choice is kept only if its package is still in the list.
+ * with one entry per installed package, other than this app, that handles a BROWSABLE https: link,
+ * labelled with that activity's name and sorted by label; a label shared by several packages also
+ * shows the package name. A saved choice is kept only if its package is still in the list.
  */
 package vg.angels.openwithbrowser;
 
@@ -37,11 +38,42 @@
 import g.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends ToolbarActivity {
 
     public static class BrowserPreferenceFragment extends PreferenceFragment {
+        // The link every browser is asked to handle, both when listing and when resolving again.
+        private static final String PROBE_URI = "https:";
+
+        // One installed browser: the package stored as the value, the activity that handles the
+        // link, and the label shown for it.
+        private static final class BrowserEntry {
+            final String packageName;
+            final String activityName;
+            String label;
+
+            BrowserEntry(final String packageName, final String activityName) {
+                this.packageName = packageName;
+                this.activityName = activityName;
+            }
+        }
+
+        // Orders entries by label ignoring case, then by package name so equal labels keep a
+        // stable order.
+        private static final Comparator<BrowserEntry> BY_LABEL = new Comparator<BrowserEntry>() {
+            @Override
+            public int compare(final BrowserEntry a, final BrowserEntry b) {
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        };
+
         @Override
         public final void M(String rootKey) {
             // Inflate the preference XML and make it this fragment's screen.
@@ -107,41 +139,92 @@
             if (root != null) {
                 browser = root.w("browser");
             }
-            // The cast needs a ListPreference keyed "browser" in the tree; its current value U is
-            // captured before the entries are replaced.
-            final String saved = ((ListPreference) browser).U;
+            // The cast needs a ListPreference keyed "browser" in the tree.
+            this.fillBrowserList((ListPreference) browser);
+        }
+
+        // Replaces the entries of list with the installed browsers, sorted by label. The current
+        // value U is captured before the entries are replaced.
+        private void fillBrowserList(final ListPreference list) {
+            final String saved = list.U;
             final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
-            final Intent browsable = new Intent("android.intent.action.VIEW", Uri.parse("https:")).addCategory("android.intent.category.BROWSABLE");
             final PackageManager packageManager = this.F().getPackageManager();
-            final List<ResolveInfo> infos = packageManager.queryIntentActivities(browsable, flags);
-            final ArrayList<Intent> intents = new ArrayList<>(0);
+            final List<BrowserEntry> entries = findBrowsers(packageManager, flags, this.G().getPackageName());
+            loadLabels(packageManager, flags, entries);
+            Collections.sort(entries, BY_LABEL);
+            disambiguateLabels(entries);
+            // Values and names are filled from the same entries, so they stay index-aligned.
+            final ArrayList<String> values = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
+            for (final BrowserEntry entry : entries) {
+                values.add(entry.packageName);
+                names.add(entry.label);
+            }
+            list.y(names.toArray(new String[0]));
+            list.T = values.toArray(new String[0]);
+            // A saved package that is no longer installed, or that is this app, is not reselected;
+            // A() is called on the list instead.
+            if (values.contains(saved)) {
+                list.z(saved);
+                return;
+            }
+            list.A();
+        }
+
+        private static Intent browsableIntent() {
+            return new Intent("android.intent.action.VIEW", Uri.parse(PROBE_URI)).addCategory("android.intent.category.BROWSABLE");
+        }
+
+        // Lists one entry per package that handles a BROWSABLE https: link, aimed at the first
+        // activity the query returned for it. ownPackage is left out, since choosing this app as
+        // the browser would hand links straight back to it.
+        private static List<BrowserEntry> findBrowsers(final PackageManager packageManager, final int flags, final String ownPackage) {
+            final List<ResolveInfo> infos = packageManager.queryIntentActivities(browsableIntent(), flags);
+            final ArrayList<BrowserEntry> entries = new ArrayList<>(0);
             final ArrayList<String> packages = new ArrayList<>(0);
             for (final ResolveInfo resolveInfo : infos) {
                 final String packageName = resolveInfo.activityInfo.packageName;
-                // One intent per package, aimed at the first activity the query returned for it.
+                if (packageName.equals(ownPackage)) {
+                    continue;
+                }
                 if (!packages.contains(packageName)) {
-                    intents.add(new Intent("android.intent.action.VIEW", Uri.parse("https:")).addCategory("android.intent.category.BROWSABLE").setPackage(packageName).setClassName(packageName, resolveInfo.activityInfo.name));
+                    entries.add(new BrowserEntry(packageName, resolveInfo.activityInfo.name));
                     packages.add(packageName);
                 }
             }
-            final ArrayList<String> values = new ArrayList<>();
-            final ArrayList<String> names = new ArrayList<>();
-            for (final Intent intent : intents) {
-                // Each explicit intent is resolved again, and its first match supplies both the
-                // stored package name and the shown label, so values and names stay index-aligned.
-                final ResolveInfo resolveInfo2 = packageManager.queryIntentActivities(intent, flags).get(0);
-                values.add(resolveInfo2.activityInfo.packageName);
-                names.add(resolveInfo2.loadLabel(packageManager).toString());
-            }
-            ((ListPreference) browser).y(names.toArray(new String[0]));
-            ((ListPreference) browser).T = values.toArray(new String[0]);
-            // A saved package that is no longer installed is not reselected; A() is called on the
-            // list instead.
-            if (values.contains(saved)) {
-                ((ListPreference) browser).z(saved);
-                return;
-            }
-            ((ListPreference) browser).A();
+            return entries;
+        }
+
+        // Each entry's explicit intent is resolved again, and its first match supplies the shown
+        // label. An entry whose activity no longer resolves, for example because its package was
+        // removed after the first query, is dropped instead of failing the whole list.
+        private static void loadLabels(final PackageManager packageManager, final int flags, final List<BrowserEntry> entries) {
+            final Iterator<BrowserEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final BrowserEntry entry = iterator.next();
+                final Intent intent = browsableIntent().setPackage(entry.packageName).setClassName(entry.packageName, entry.activityName);
+                final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, flags);
+                if (matches.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                entry.label = matches.get(0).loadLabel(packageManager).toString();
+            }
+        }
+
+        // A label shared by more than one package gets the package name appended, so browsers
+        // with the same name can still be told apart. Only the shown name changes.
+        private static void disambiguateLabels(final List<BrowserEntry> entries) {
+            final Map<String, Integer> counts = new HashMap<>();
+            for (final BrowserEntry entry : entries) {
+                final Integer count = counts.get(entry.label);
+                counts.put(entry.label, count == null ? 1 : count + 1);
+            }
+            for (final BrowserEntry entry : entries) {
+                if (counts.get(entry.label) > 1) {
+                    entry.label = entry.label + " (" + entry.packageName + ")";
+                }
+            }
         }
     }
 
